Tapping a possible symptom always opens one of two fixed screens: the question list or the result list, depending on the item's question flag. A host activity cannot see which symptom was picked, and it cannot step in first, for example to confirm the choice, record it or open a different screen. Hosts should be able to opt into seeing every tapped item, along with whether it asks questions, and decide whether the usual screen opens. They should also be able to continue with the usual navigation later. Hosts that do not opt in must behave exactly as they do today.

Today `onItemClick` does everything itself. It checks `isAttached()` and reads the item through `listView.getItemAtPosition(position)`. It then computes `hasChild` as `!"0".equals(item.questionFlag)`. When `hasChild` is true it starts `SymptomQuestionListActivity` with the `class_id` and `class_name` extras. Otherwise it starts `SymptomSelectResultListAcvity` with the whole item as the `item` extra. The method is `final`, so a subclass cannot change this. No hook exists for anyone else either, so the hosting activity never learns which symptom was chosen.

The fragment is built through `newInstance(classId)` by the possible-symptom list activity. That activity is the natural place to want such a hook. It owns the screen, and it may want to ask a follow-up question or show its own dialog before moving on. It may also simply want to know the choice. Right now its only option would be to copy the fragment's routing and fetch logic, which would be worse.

I want an opt-in callback that the host activity implements. The usual Android pattern suits this file well. The fragment declares a nested interface and picks up the activity in `onAttach(Activity)` if it implements that interface. It drops the reference again in `onDetach()`. Nothing changes for `newInstance` or for any caller, and an activity that does not implement the interface gets exactly the current behaviour.

I considered a setter on the fragment instead of the `instanceof` check. The fragment can be recreated by the system from its arguments, though, and a listener passed through a setter would be lost then unless the activity set it again every time. Resolving the listener from the attached activity avoids that, because `onAttach` runs again after recreation. Making `onItemClick` non-final and letting subclasses override it is also possible. It would force a new subclass just to observe a tap, and it would expose the whole `ListView` signature, which a host does not need.

The callback receives the tapped `ListItemPossibleSymptomModel` and the `hasChild` value the fragment has already computed. Passing `hasChild` saves the host from repeating the `"0"` comparison and keeps the meaning of the flag defined in one place. The callback returns a boolean. `true` means the host handled the tap and the default screen must not open. `false` means the host only observed it and the fragment carries on as before. Returning a boolean instead of nothing lets the same hook serve both hosts that watch and hosts that take over.

A host that takes over may still want the default screen later, for example after the user confirms a dialog. For that I am moving the two-way routing out of `onItemClick` into a public final method, `openPossibleSymptom(ListItemPossibleSymptomModel item)`. `onItemClick` calls it when no listener consumed the tap. It guards itself with `isAttached()`, the same check `onItemClick` already makes, because a host might call it after the fragment has gone away, for instance when a dialog outlives a configuration change. It recomputes `!"0".equals(item.questionFlag)` itself, so it can be called on its own. The intents, their target activities and their extras stay exactly as they are now.

Take a tapped item whose `questionFlag` is `"0"`. With a host that does not implement the interface, `selectedListener` stays null. The check falls through and `openPossibleSymptom` starts `SymptomSelectResultListAcvity` with `item` as the extra, just as today. With a host that implements it and returns `true`, the host gets the item with `hasChild` set to false, and no activity starts. If that host later calls `openPossibleSymptom(item)`, the same result-list screen opens.

Now take an item whose `questionFlag` is `"1"`, or null. `hasChild` is true, since `"0".equals(null)` is false. A host returning `false` sees `hasChild` as true and then watches `SymptomQuestionListActivity` start with `class_id` and `class_name`, unchanged from now. A null flag therefore still counts as "asks questions", as it does today.

`super.onItemClick` is still called first, and the `isAttached()` check in `onItemClick` stays, so the callback only fires while the fragment is attached. `onAttach` sets the listener when the activity implements the interface and clears it otherwise. That way a fragment reattached to a different activity does not keep a stale host. `onDetach` clears it too, so the fragment holds no reference to a finished activity. Both call their `super` first, as the existing `onCreate` and `onSaveInstanceState` do. I use the `onAttach(Activity)` form, which is probably what the fragment base class in use here offers. That should still be checked against `PagedItemFragment`'s superclass.

Other files need no change. The interface is new, so no existing class implements it, and behaviour for the current host is identical. The new private field needs no save/restore handling, because it is rebuilt from `onAttach` after recreation. The header comment says `onItemClick` picks the next screen from the item's `questionFlag`, which will no longer be the whole story. I am extending it to mention the host callback. The routing comments move along with the code they describe, so they stay accurate.

A test should pin down three things. A host that does not implement the interface must still see the two existing intents, with the same extras for the `"0"` and non-`"0"` cases. A host returning `true` must receive the exact item and the right `hasChild` value, and no activity may start. A host returning `false` must receive the call and then see the default intent start. One more check should call `openPossibleSymptom` directly and confirm it picks the same target as a normal tap for a given flag.

@@ -5,10 +5,13 @@
  * creation. On recreation, the else branch in onCreate handles state instead, and
  * onSaveInstanceState makes the matching save call. createRequestListener reads humanBodyId when
  * it builds the request, createAdapter wraps the loaded list, and onItemClick picks the next
- * screen from the item's questionFlag.
+ * screen from the item's questionFlag. A host activity that implements
+ * OnPossibleSymptomSelectedListener sees each tapped item first and may take over the navigation;
+ * openPossibleSymptom continues with the default screen whenever the host wants it.
  */
 package com.basic.hospital.unite.activity.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,26 @@
     long humanBodyId;
     
     /**
+     * Lets the host activity see, and optionally take over, what happens when a possible symptom
+     * is tapped. The fragment uses it only when the attached activity implements it.
+     */
+    public interface OnPossibleSymptomSelectedListener {
+        /**
+         * Called for every tapped item before the default navigation.
+         *
+         * @param item     the tapped item
+         * @param hasChild true when the item asks questions before the result list
+         * @return true if the host handled the tap and the default screen must not open
+         */
+        boolean onPossibleSymptomSelected(ListItemPossibleSymptomModel item, boolean hasChild);
+    }
+    
+    /**
+     * The attached activity when it implements the callback, otherwise null.
+     */
+    private OnPossibleSymptomSelectedListener selectedListener;
+    
+    /**
      * The id travels in the arguments Bundle, so it is still there when the system recreates the
      * fragment from its arguments.
      */
@@ -44,6 +67,22 @@
         args.putLong("id", id);
         myFragment.setArguments(args);
         return myFragment;
+    }
+    
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnPossibleSymptomSelectedListener) {
+            selectedListener = (OnPossibleSymptomSelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
     }
     
     @Override
@@ -95,18 +134,36 @@
             ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) listView.getItemAtPosition(position);
             // items flagged "0" go straight to the result list, others ask questions first
             boolean hasChild = !"0".equals(item.questionFlag);
-            if (hasChild) {
-                // SymptomQuestionListActivity reads these two extras in its onCreate.
-                Intent i = new Intent(getActivity(), SymptomQuestionListActivity.class);
-                i.putExtra("class_id", item.id);
-                i.putExtra("class_name", item.name);
-                startActivity(i);
-            } else {
-                // The whole item is passed as the "item" extra.
-                Intent i = new Intent(getActivity(), SymptomSelectResultListAcvity.class);
-                i.putExtra("item", item);
-                startActivity(i);
+            // a host activity that implements the callback may take the tap over
+            if (selectedListener != null && selectedListener.onPossibleSymptomSelected(item, hasChild)) {
+                return;
             }
+            openPossibleSymptom(item);
+        }
+    }
+    
+    /**
+     * Opens the screen that follows a possible symptom: the question list when the item asks
+     * questions, the result list when its questionFlag is "0". A host that handled the tap itself
+     * can call this later to continue with the default navigation.
+     */
+    public final void openPossibleSymptom(ListItemPossibleSymptomModel item) {
+        if (!isAttached()) {
+            return;
+        }
+        // items flagged "0" go straight to the result list, others ask questions first
+        boolean hasChild = !"0".equals(item.questionFlag);
+        if (hasChild) {
+            // SymptomQuestionListActivity reads these two extras in its onCreate.
+            Intent i = new Intent(getActivity(), SymptomQuestionListActivity.class);
+            i.putExtra("class_id", item.id);
+            i.putExtra("class_name", item.name);
+            startActivity(i);
+        } else {
+            // The whole item is passed as the "item" extra.
+            Intent i = new Intent(getActivity(), SymptomSelectResultListAcvity.class);
+            i.putExtra("item", item);
+            startActivity(i);
         }
     }
 }
